When the backend is switched while the app is running, the meetings part keeps sending its requests through the service that was built for the previous backend, until the process restarts. The module comment promises that the service is recreated on a backend change, but whoever received the service earlier never gets the new one. Meetings requests made after a switch should go to the current backend without a restart, and failures should reach callers unchanged.

The `single<IMeetingsService>` definition creates a service with `retrofitBuilder.create`, stores it in `holder.element`, and registers a `MeetingsServiceRefresher` that receives the holder and the builder. The refresher probably assigns a newly created service to `holder.element` when the backend changes; its code still has to be checked for that. The last expression of the definition is `holder.element`, which is read once, when Koin first resolves the single. Koin then keeps that object, and `MeetingsRemoteDataSource(get())` is itself a single that is constructed with it. A later assignment to the holder therefore reaches neither Koin nor the data source.

Suppose the app starts on backend A, so `holder.element` is service A and the data source is constructed with service A. After a switch to backend B the holder contains service B. Under the present lines a meetings request still goes through service A, because nobody reads the holder again. With the new lines the data source holds a forwarding `IMeetingsService`, and the same request reads `holder.element` at call time and goes through service B. Without a switch, both versions send the request through service A.

What has to change is the moment at which the holder is read. Turning the service into a Koin `factory` would not help, because the data source single would still resolve it only once. The data source and the `MeetingsApi` single would have to become factories too, and objects that already hold them would still be stale. Kotlin delegation with `by holder.element` has the same flaw as today, since the delegate expression is evaluated once. A handwritten class that implements `IMeetingsService` would work, but it would need an update for every new endpoint. A `java.lang.reflect.Proxy` forwards every method of the interface, and Retrofit already requires that type to be an interface.

Two details of reflection matter in the handler. For a method without parameters, `args` can be null, so it is replaced by an empty array before it is spread into `method.invoke`. When the service throws synchronously, `method.invoke` wraps the exception in an `InvocationTargetException`. If that escaped, a `catch` for the real exception type would no longer match, so the handler rethrows `targetException`. Suspend functions need no special treatment, because their continuation is an ordinary last argument and their return value is passed back as it is.

A request that is already running during a switch finishes on the service it started with, and only calls made afterwards use the new one. `equals`, `hashCode` and `toString` on the forwarder are answered by the current service as well, so the forwarder should not serve as a map key across a switch. Nothing in these definitions uses it that way. The holder, the refresher registration and the type under which the service is resolved stay as they are, so consumers need no change. The module comment should say that users of the service follow the switch.

A test should put a fake service in a holder, obtain the forwarder, call it, replace `holder.element` with a second fake, and check that the next call reaches only the second one. It should also pin down that an exception thrown by the fake arrives with its own type, and that a method without parameters can be called.

@@ -14,6 +14,9 @@
 import com.zenvonor.hr.meetings.datalayer.repository.MeetingsRepository
 import com.zenvonor.hr.meetings.datalayer.service.IMeetingsService
 import featureflags.store.FlagStore
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import kotlin.jvm.internal.Ref
 import meetings.api.MeetingsApi
 import meetings.api.ViewDataHolder
@@ -23,7 +26,8 @@
 
 /**
  * The meetings (1:1) part, built directly as the definition hubs did: the Retrofit service
- * (KoinDefinitions 10: recreated when the backend changes), its data source (11) and the
+ * (KoinDefinitions 10: recreated when the backend changes, and handed out behind a forwarder so
+ * that whoever already holds it follows the switch), its data source (11) and the
  * repository the view models use (12: MeetingsRepository behind the debug-fail flags), and the
  * screens' view models (DefinitionFactory: meetings list). It includes the other screens' modules:
  * booking step one (meetCreateModule), the booking form (meetStepTwoModule), the booking summary
@@ -36,7 +40,7 @@
         val holder: Ref.ObjectRef<IMeetingsService> = Ref.ObjectRef()
         holder.element = retrofitBuilder.create(IMeetingsService::class.java)
         get<BackendManager>().setBackendChangeListener(MeetingsServiceRefresher(holder, retrofitBuilder))
-        holder.element
+        forwardingMeetingsService(holder)
     }
     single<MeetingsDataSourceProvider> { MeetingsRemoteDataSource(get()) }
     single<MeetingsApi> {
@@ -52,3 +56,23 @@
         )
     }
 }
+
+/**
+ * A meetings service that passes each call to the service [holder] contains at that moment. The
+ * singles built on it live as long as the app, so they must not keep the service of one backend.
+ */
+private fun forwardingMeetingsService(holder: Ref.ObjectRef<IMeetingsService>): IMeetingsService {
+    val serviceType = IMeetingsService::class.java
+    val forwarder = InvocationHandler { _, method, args ->
+        try {
+            // args is null for a method without parameters.
+            method.invoke(holder.element, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+    return serviceType.cast(
+        Proxy.newProxyInstance(serviceType.classLoader, arrayOf<Class<*>>(serviceType), forwarder),
+    )
+}
